The back-press tests leave gaps in how the interstitial is pinned down. The online check proves the ad appears at exactly 1000 ms, but never that it appears only once. It does not check that nothing more shows after the clock moves on, or after the second press. The leave-within-the-delay case and the offline case only use the "40" group. The offline case never checks that no ad appears later. Each group key should be covered in every case, and the tests should catch a repeated or late ad.

Today the online helper clears the log and starts the activity. It presses back once and checks the activity is not finishing. It then moves the main looper 999 ms, expects no entries under the InterstitialAd tag, moves it 1 ms more and expects exactly one "Showing interstitial ad …" line for the group's ad unit. A second press must then finish the activity. That pins the delay well, but the check stops at the moment the ad first appears. If the activity scheduled the show again, for example by reposting the runnable or by showing once per press, the test would still pass. The helper's comment on shownAds says it returns messages in order so that a repeated ad shows up as a duplicate entry. Nothing in the file uses that property yet.

The two other tests each cover a single group. The within-the-delay case starts "40", presses twice, destroys the activity and idles 1000 ms, expecting an empty log. The offline case starts "40", nulls the active network, presses once and checks the activity is finishing. It does not clear the log first. It does not move the clock afterwards, so it only proves the activity leaves, not that no ad was scheduled on the way out. The "new" and "20" keys map to different ad unit resources, and probably to different branches in the activity. A regression confined to one of them would slip through both tests.

I want every case to cover each of the three group keys, "new", "40" and "20". The online test already does this by calling its helper three times. I follow the same pattern for the other two. Each body moves into a private static helper that takes the episode ID, and the existing test method calls it once per key. This keeps the test method names unchanged and matches the style the file already uses. A parameterized runner would bring in a second style for no gain.

In the online helper I add two checks against the same expected list. The first comes right after the ad has shown: idle another full 1000 ms and expect the list to still hold exactly the one entry. The second comes after the second press finishes the activity: idle 1000 ms again and expect the same single entry. For "40" today, after 1000 ms the log holds one line with the inter_three id. Under the new lines, at 2000 ms and at 3000 ms it must still hold that one line and not two. The comment above the second press gets extended to say it leaves without showing the ad again.

The within-the-delay helper keeps its body as it is, with the episode ID as a parameter. ShadowLog.clear() at its start matters now that it runs three times in one test. Otherwise a stray entry from one group would fail the next. Each run destroys its own controller before the clock moves, so a delayed show left behind by an earlier group would appear in the log. Because the log is cleared first, that entry would be charged to the next run, which is the right signal, since nothing should be pending at all.

The offline helper gains ShadowLog.clear() before start. After the finishing check it idles 1000 ms and expects an empty list. For "20", the present lines only establish isFinishing() after the press. The new lines also establish that a full delay later no inter_one line, and no other line, has been written. The comment about ConnectionDetector reporting false stays as it is, and it still holds for each group. I add a short comment that nothing is scheduled either.

One edge case is the connectivity shadow. The active network is set to null after each start, so each offline run is offline at the moment of the press, even if shadow state carries between activities within the test. Robolectric resets it between test methods, so the online test is unaffected. Another is that start() itself logs nothing under the tag. The online helper's empty check at 999 ms already relies on that, so the empty expectations in the offline runs rest on the same ground.

The class Javadoc summarises the behaviour the tests pin. I update it to say the first online press shows the group's interstitial once, and that offline the first press leaves without an ad. No production code or shared names change. Only tests are sharpened, and none of the existing assertions is dropped or loosened.

@@ -28,8 +28,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * The back press: while online the first press shows the group's interstitial, the second leaves;
- * offline the first press leaves.
+ * The back press, for every group: while online the first press shows the group's interstitial
+ * exactly once, the second leaves; offline the first press leaves and no ad is ever shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoActivityTest
@@ -75,9 +75,15 @@
         expected.add("Showing interstitial ad " + activity.getString(adName));
         assertEquals(expected, shownAds());
 
-        // Once the ad has shown, a further press leaves the activity.
+        // The ad is shown once: moving the clock on by another full delay adds no repeat.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(expected, shownAds());
+
+        // Once the ad has shown, a further press leaves the activity without showing it again.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(expected, shownAds());
     }
 
     @Test
@@ -93,8 +99,16 @@
     @Test
     public void aSecondPressWithinTheDelayLeavesAndNoAdIsShownAfterwards()
     {
+        // Every group key schedules its own ad, so each must be dropped on leaving.
+        assertSecondPressWithinTheDelayLeaves("new");
+        assertSecondPressWithinTheDelayLeaves("40");
+        assertSecondPressWithinTheDelayLeaves("20");
+    }
+
+    private static void assertSecondPressWithinTheDelayLeaves(String episodeID)
+    {
         ShadowLog.clear();
-        ActivityController<VideoActivity> controller = start("40");
+        ActivityController<VideoActivity> controller = start(episodeID);
         controller.get().onBackPressed();
         controller.get().onBackPressed();
         assertTrue(controller.get().isFinishing());
@@ -109,11 +123,23 @@
     @Test
     public void offlineTheFirstPressLeaves()
     {
-        VideoActivity activity = start("40").get();
+        assertOfflineFirstPressLeaves("new");
+        assertOfflineFirstPressLeaves("40");
+        assertOfflineFirstPressLeaves("20");
+    }
+
+    private static void assertOfflineFirstPressLeaves(String episodeID)
+    {
+        ShadowLog.clear();
+        VideoActivity activity = start(episodeID).get();
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, ConnectionDetector reports false, so no ad is tried.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+
+        // Nothing is scheduled either: a full delay later still no ad has shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(new ArrayList<String>(), shownAds());
     }
 }
